Changing account status can leave the database in a bad state. Calling clearStatusExcept or updateUserStatus with a null or empty uid leaves a write transaction open and the database unclosed, which can undermine later writes. If the update itself fails, the error handling in these two methods throws a second exception at the caller. Both should always release what they open, and a failed update should not crash the caller.

Both status methods open the writable database and begin a transaction before they look at the uid. Everything that ends the transaction and closes the database sits inside the check for a non-empty uid. So clearStatusExcept("") begins a transaction, skips the block and returns with that transaction still open. The second fault is in the failure path: the catch block calls endTransaction, and control then falls through to another endTransaction after the try. No transaction is left by then, so SQLiteDatabase throws IllegalStateException, and close is never reached.

The leak matters beyond the call that causes it. Android nests transactions on the same connection, and an inner one only commits when the outermost one ends successfully. The helper probably hands back the same open database next time. In that case, after updateUserStatus(null, "1"), a following updateUserStatus("12", "1") runs inside the abandoned transaction, marks only its own level successful and closes the database, so its change is most likely lost. A separate helper on the same file would probably find it locked instead. The settings screen passes uids taken straight from stored rows, so a blank one is conceivable.

I want the uid check to come first, with opening and beginning inside it, so a blank uid touches nothing. Ending the transaction and closing then belong in a finally block, with the catch block left only to print the stack trace. I could add an else branch that ends and closes for the blank case, but that opens a database just to shut it again and leaves the double end in place. Dropping only the endTransaction from the catch would cure the failure path but not the leak. Keeping the existing if rather than returning early also leaves the body of each update as it is.

With uid "12" and a working update, both versions mark the transaction successful, end it once and close. With uid "", the present lines leave one open transaction and an open database; the new ones do nothing at all. With uid "12" and an update that throws, the present lines print the trace and then throw IllegalStateException; the new ones print the trace, roll back, close and return normally. That last case is a visible difference: callers that clear the other accounts and then mark one as current will now carry on after a failed clear, so two rows could hold "1". The catch block already shows that failures are meant to be printed rather than passed on, so I accept that.

A test should call each method with null and with "", then make a real status change through the same object and read it back through a fresh one. Another should make the update fail, for instance with the user table dropped, and check that neither method throws and that the database is closed afterwards. An ordinary uid should still change exactly the rows it changes today.

@@ -186,11 +186,11 @@
 	 * @param uid 保留状态的用户id
 	 */
 	public void clearStatusExcept(String uid){
-		database = dbHelper.getWritableDatabase();
-		database.beginTransaction();
-		// A null or empty uid changes no row. Otherwise every row with a different uid is set to
-		// "0".
+		// A null or empty uid changes no row, so the database is not opened for it. Otherwise
+		// every row with a different uid is set to "0".
 		if(uid != null && !"".equals(uid)){
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
 			try {
 				ContentValues values = new ContentValues();
 				values.put("status", "0");
@@ -198,11 +198,11 @@
 				database.update("user", values, where, new String[]{uid});
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				database.endTransaction();
-				e.printStackTrace();
-			}
-			database.endTransaction();
-			database.close();
+				database.close();
+			}
 		}
 	}
 	
@@ -212,9 +212,10 @@
 	 * @param status 新状态
 	 */
 	public void updateUserStatus(String uid, String status){
-		database = dbHelper.getWritableDatabase();
-		database.beginTransaction();
+		// A null or empty uid changes no row, so the database is not opened for it.
 		if(uid != null && !"".equals(uid)){
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
 			try {
 				ContentValues values = new ContentValues();
 				values.put("status", status);
@@ -222,11 +223,11 @@
 				database.update("user", values, where, new String[]{uid});
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				database.endTransaction();
-				e.printStackTrace();
-			}
-			database.endTransaction();
-			database.close();
+				database.close();
+			}
 		}
 	}
 
